Strings offers the Go binary badge and the Go, Node and Python preview tips only as separate ready and not-ready texts, so every caller must repeat the same choice. Let callers get the right text from the readiness state. Existing names and texts must stay unchanged.

Strings exposes the two states of a runtime as unrelated properties. The comment above the Go members says so itself: no getter takes an argument, so showing one state means choosing between two members. previewGoBinaryMissingBadge and previewGoBinaryReadyBadge are such a pair, and the comment describes the Go, Node and Python tips the same way. Each place that shows one of these texts therefore has to write its own conditional. Nothing in the class stops one of them from swapping the two names or pairing a Go state with a Node text.

I put the choice next to the pairs, as four small functions that take a ready flag. Each one returns one of the existing properties of Strings instead of reading StringsE directly, so the group that owns a text is still named only in its getter. A single function with a runtime parameter would need a new type and a branch per runtime, which is more machinery than four conditionals deserve. I also keep the four functions together instead of sorting them among the properties, because the shared comment explains all of them, and that comment has to state the exception.

Today, a caller that holds ready = false has to know that the badge for this state is previewGoBinaryMissingBadge, which reads StringsE.previewGoBinaryMissingBadge. With the change, previewGoBinaryBadge(false) returns that same text, and previewGoBinaryBadge(true) returns what previewGoBinaryReadyBadge gives. Only the chosen getter runs, at the moment of the call, so the text is still evaluated on every read and no state is kept.

Callers read plain properties such as Strings.batchCount, and no property changes its name, type or value, so they are unaffected. The header comment calls every member a custom getter, which stops being true, so it needs new wording. A test should check both flag values for each of the four functions against the matching property, since a swapped branch would still compile. Call sites with their own conditional can probably move over later, but each one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one flat set of named text values by sending every read to one of five group
- * objects, StringsA to StringsE. Each member is a custom getter with no backing field, so every
- * read evaluates the group's property at that moment. Strings keeps no state of its own, so it
+ * objects, StringsA to StringsE. Each property is a custom getter with no backing field, so every
+ * read evaluates the group's property at that moment. The few functions only choose between two
+ * of these properties by a flag. Strings keeps no state of its own, so it
  * makes no difference which instance a caller holds. The text itself is defined only in the group
  * objects, so changing a value means editing that group, not this class.
  */
@@ -36,10 +37,19 @@
     val previewFileNotFound: String get() = StringsE.previewFileNotFound
     val previewFileUnreadable: String get() = StringsE.previewFileUnreadable
     /**
-     * The Go, Node and Python tips each come as a ready and not-ready pair, all in StringsE. None
-     * of the getters takes an argument, so showing one state means choosing between the two
-     * members.
-     */
+     * The Go, Node and Python tips each come as a ready and not-ready pair, and the Go binary
+     * badge as a ready and missing pair, all in StringsE. The getters take no argument, so these
+     * four functions choose the member for a given state. They stay together here, outside the
+     * sort order, so that the choice is written in one place.
+     */
+    fun previewGoBinaryBadge(ready: Boolean): String =
+        if (ready) previewGoBinaryReadyBadge else previewGoBinaryMissingBadge
+    fun previewGoTip(ready: Boolean): String =
+        if (ready) previewGoTipReady else previewGoTipNotReady
+    fun previewNodeTip(ready: Boolean): String =
+        if (ready) previewNodeTipReady else previewNodeTipNotReady
+    fun previewPythonTip(ready: Boolean): String =
+        if (ready) previewPythonTipReady else previewPythonTipNotReady
     val previewGoBinaryMissingBadge: String get() = StringsE.previewGoBinaryMissingBadge
     val previewGoBinaryReadyBadge: String get() = StringsE.previewGoBinaryReadyBadge
     val previewGoNoGoMod: String get() = StringsE.previewGoNoGoMod
